The play icon in the audio list does not reliably show what is playing. If a row is selected while audio is playing, or the playing row is bound again, that row shows the stop icon although the sound continues. After an earlier entry leaves the list, deleting the playing entry no longer stops its audio, and its play button starts it again instead of stopping it. The icon and the play and delete buttons should follow the entry that is really playing, wherever it now sits in the list, so that users can always stop it.

The adapter keeps its playback state in three fields: isPlaying, clinkItemBefIndex and selectIV. The first says that something is playing, the second holds the data position of the last played row, and the third holds the ImageView that was tapped. None of them identifies the entry whose audio is playing. A position changes its meaning when the list changes, and a row view in a RecyclerView can be bound to another entry at any time. Both are therefore poor references for something that lasts as long as a recording.

The first symptom comes from convert. Every bind sets ivPlay to img_sh_ldyy_stop without looking at the playback state, and only clinkItemPlay sets img_sh_ldyy_play. Any rebind of the playing row therefore loses its icon. The select handler does this every time, because it calls notifyDataSetChanged to move the selection mark. Scrolling the row away and back can do the same.

Take a list where the entry at position 2 is playing and the user selects the entry at position 0. Under the present lines, all rows are rebound and row 2 shows the stop icon, while isPlaying is still true and clinkItemBefIndex is still 2. The next tap on its play button stops the sound, although the icon suggested that nothing was playing. With the icon chosen from the playback state during the bind, row 2 keeps img_sh_ldyy_play through the selection, and the next tap stops the audio as the icon implies.

The second symptom comes from the stored position. Say the entry at position 3 is playing and the entry at position 1 is removed. The playing entry is now at position 2, but clinkItemBefIndex still holds 3. The delete handler compares 3 with 2, finds no match and skips stopPlay, so the audio of a deleted entry carries on. A tap on its play button also misses the isPlaying branch and starts the recording again. Meanwhile the entry that moved to position 3 is taken for the playing one, and a tap on its play button only stops the sound. SHLDYYAct creates the adapter with a position and a lambda that receives the id, so it probably removes the row or reloads the list after a delete.

I replace the three fields with one, playingItem, which holds the SHYYBean that is playing, or null when nothing is. One nullable reference cannot disagree with itself in the way that a flag, an index and a view can. The existing reset of clinkItemBefIndex when it passes data.size also becomes unnecessary, because no position is kept between taps.

Object identity alone is not enough to recognise the entry. If the list is reloaded, the same recording probably arrives as a new SHYYBean, and a reference check would lose track of it. The comparison therefore accepts the same object, or two entries whose ids are equal when the id is not empty. The empty check matters, because two different entries without an id would otherwise count as the same one. An entry without an id can still be played, since the play handler only requires an audio_url, and in that case the reference comparison covers it.

A smaller alternative is to keep clinkItemBefIndex and correct it whenever a row is removed. The adapter does not remove the row in its delete handler, though. It only passes the id to itemClink, so it would have to observe every kind of list change to keep the number right. Finding the entry in data at the moment a row needs refreshing is simpler and cannot go stale.

All changes of playingItem go through one function, which stores the new value and then refreshes the row of the previous entry and the row of the new one. Each row is looked up in data, and nothing is notified when the entry is no longer there. Because notifyItemChanged expects an adapter position while the lookup yields a data position, I add headerLayoutCount. The present call passes the data position directly, which is only right without a header. This matters more now, because the tapped row also gets its icon through a rebind.

No code outside convert needs to touch an ImageView any more, so selectIV, the iv parameter and the ImageView import all go. This also removes a fault in the play handler, which sets the stop icon on selectIV even though that view may by now belong to another row. The cost is that the tapped row is rebound instead of having its icon set directly, so the default item animator may run a short change animation on it. The previously played row is already refreshed in that way today.

The callback given to playSound currently clears isPlaying, sets the icon on the captured iv and calls stopPlay. If that row has been recycled, the icon lands on the wrong entry, and the row that shows the play icon may keep it. In the new version the callback clears playingItem, which refreshes the right row, and then calls stopPlay as before. I keep stopPlay as the last expression of the lambda, because the callback type may depend on its result. Clearing the state unconditionally is consistent, because stopPlay is called unconditionally too.

Deleting a playing entry has one more visible effect. Today the handler stops the sound but leaves the icon alone, so if itemClink keeps the row, it goes on showing the play icon. After the change the row returns to the stop icon at once. The id is still passed to itemClink afterwards, and the constructor stays the same, so SHLDYYAct needs no adjustment. I leave the selection, ldyySetIndex, based on a position, since its fate after a delete is a separate question.

Tests should pin down the icon after a rebind and the matching after the list has changed. One case plays an entry, selects another and expects the play icon to stay on the first. A second removes an earlier entry, deletes the playing one and expects playback to stop. A third replaces the data with new objects that carry the same ids and expects a tap on the playing entry to stop it. A last one fires the playback callback when the entry is no longer in data and expects no row to be notified.

@@ -2,13 +2,12 @@
  * Lists audio entries, each with play, select and delete controls, and shares one playback and one
  * selected row across all rows. The selected position starts at defaultIndex. The item is saved as
  * JSON under a per-user key in sPHelper the first time that row is bound and on each later select
- * tap. Playback state lives in isPlaying, clinkItemBefIndex and selectIV, which clinkItemPlay
- * updates. Delete only stops playback of that row and passes the id to itemClink, leaving any list
+ * tap. Playback state lives in playingItem, which updatePlayingItem changes and convert reads to
+ * choose the play icon. Delete only stops playback of that entry, which resets its icon, and
+ * passes the id to itemClink, leaving any list
  * change to it.
  */
 package cq.fl.flkjsjdw.adapter.sh
-
-import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -29,15 +28,15 @@
         val binding = itemBind.dataBinding as ItemShLdyyStyleBinding
 
         binding.tvName.text = item.audio_text?:""
-        // Every bind shows the stop icon, and only clinkItemPlay sets the play icon.
-        binding.ivPlay.setImageResource(R.mipmap.img_sh_ldyy_stop)
+        // The icon follows playingItem on every bind, so a rebind keeps it on the playing row.
+        if (isPlayingItem(item)){
+            binding.ivPlay.setImageResource(R.mipmap.img_sh_ldyy_play)
+        }else{
+            binding.ivPlay.setImageResource(R.mipmap.img_sh_ldyy_stop)
+        }
         binding.ivPlay.setOnClickListener {
             if (UIUtils.isFastClick() || UIUtils.isEmpty(item.audio_url))return@setOnClickListener
-            //防止多条语音同时播放
-            if (selectIV!=null){
-                selectIV?.setImageResource(R.mipmap.img_sh_ldyy_stop)
-            }
-            clinkItemPlay(item,binding.ivPlay)
+            clinkItemPlay(item)
         }
 
         if (ldyySetIndex==getItemPosition(item)){
@@ -55,59 +54,63 @@
             if (UIUtils.isEmpty(item.id) || UIUtils.isFastClick())return@setOnClickListener
             ldyySetIndex = getItemPosition(item)
             AppContext.getInstance().sPHelper.setForeverValue("SH_LDYY_URL"+UIUtils.getUserID(), JsonUtil.toJson(item))
-            // Rebinds all rows so the old selection shows the unselected icon.
+            // Rebinds all rows so the old selection shows the unselected icon. The playing row
+            // keeps its play icon.
             notifyDataSetChanged()
             UIUtils.setLDYY(item.id)
         }
         binding.ivDelete.setOnClickListener {
             if (UIUtils.isEmpty(item.id) || UIUtils.isFastClick())return@setOnClickListener
             //正在播放的录音
-            if (clinkItemBefIndex == getItemPosition(item) && isPlaying){
+            if (isPlayingItem(item)){
                 MediaRecorderTool.stopPlay()
-                isPlaying = false
-                clinkItemBefIndex = -1
+                updatePlayingItem(null)
             }
             itemClink.onListenClink(item.id.toString())
         }
     }
     private var ldyySetIndex = defaultIndex
     private var isInitAdd = false
-    private var isPlaying = false
     /**
-     * Holds the data position of the last played row, and -1 means none has been played.
+     * Holds the entry whose audio is playing, and null means nothing is playing.
      */
-    private var clinkItemBefIndex = -1
-    private var selectIV:ImageView? = null
-    private fun clinkItemPlay(item: SHYYBean, iv:ImageView) {
-        val newIndex = getItemPosition(item)
+    private var playingItem:SHYYBean? = null
+    private fun isSameItem(first: SHYYBean, second: SHYYBean):Boolean {
+        // A reloaded list may hold new objects for the same entries, so equal ids match too.
+        return first === second || (!UIUtils.isEmpty(first.id) && first.id == second.id)
+    }
+    private fun isPlayingItem(item: SHYYBean):Boolean {
+        val playing = playingItem ?: return false
+        return isSameItem(playing, item)
+    }
+    private fun updatePlayingItem(item: SHYYBean?) {
+        val previous = playingItem
+        playingItem = item
+        refreshItem(previous)
+        refreshItem(item)
+    }
+    // Rebinds the row that now holds the entry, if it is still in the list.
+    private fun refreshItem(item: SHYYBean?) {
+        if (item==null)return
+        val index = data.indexOfFirst { isSameItem(it, item) }
+        if (index>=0){
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+    private fun clinkItemPlay(item: SHYYBean) {
         //如果同时在播放
-        if (isPlaying && newIndex == clinkItemBefIndex){
-            isPlaying = false
-            iv.setImageResource(R.mipmap.img_sh_ldyy_stop)
+        if (isPlayingItem(item)){
             MediaRecorderTool.stopPlay()
+            updatePlayingItem(null)
         }else{
             //播放完其他
-            if (isPlaying){
-                iv.setImageResource(R.mipmap.img_sh_ldyy_stop)
+            if (playingItem!=null){
                 MediaRecorderTool.stopPlay()
             }
-            // A stored position past the end of data, as after rows were removed, is reset to -1
-            // so that notifyItemChanged is not called on it.
-            if (clinkItemBefIndex>=data.size){
-                clinkItemBefIndex = -1
-            }
-            if (clinkItemBefIndex>=0 && clinkItemBefIndex!=newIndex){
-                // Rebinding the previous row resets its icon to stop through convert.
-                notifyItemChanged(clinkItemBefIndex)
-            }
-            clinkItemBefIndex = newIndex
-            isPlaying = true
-            iv.setImageResource(R.mipmap.img_sh_ldyy_play)
-            selectIV = iv
-            // The callback clears isPlaying and restores the stop icon on this row's view.
+            updatePlayingItem(item)
+            // The callback clears playingItem, which restores the stop icon on the entry's row.
             MediaRecorderTool.playSound(context,item.audio_url,{ mp, what, extra ->
-                isPlaying = false
-                iv.setImageResource(R.mipmap.img_sh_ldyy_stop)
+                updatePlayingItem(null)
                 MediaRecorderTool.stopPlay()
             })
         }
